Binding a pet category cell is more repetitive than it needs to be: the same list entry is fetched three times per cell, and the code that inflates a cell also fills in every field of its holder by hand. Tidy this so the cell code is easier to read and extend, with no visible change to the grid.

For each bind, getView calls list.get(position) three separate times: once for getName, once for getContent and once for getImg_url. When convertView is null it also creates an empty ViewHolder, inflates item_life_pet and assigns the three view fields from outside. Neither is a bug, but a new field in the cell means touching the holder class and the inflate branch separately, and repeating the list lookup once more.

I want the holder to find its own views from the inflated cell, so a ViewHolder is complete as soon as it exists, and I want the bean held in one local variable. The holder therefore has to be created after the inflate call rather than before it, which is harmless because the no-argument constructor does nothing. Moving the whole bind into the holder is another option, but it would drag the text sizes and the Glide chain along for little gain. I also leave the forced dp sizes where they are, since they are set on every bind and I don't want to change that.

For position 2 in a list of three beans, the present lines call list.get(2) three times and show that bean's name, content and image; the new lines call it once and show the same three values. For position 0 with a null convertView, three findViewById calls run either way, now inside the constructor. I fetch the bean just before the first setText, after the text sizes, so a position outside the list still fails at the same point. The comment about skipping "the lookups above" needs rewording because they are no longer above it.

LifeBottomAdapter builds this adapter with a context and the result of getBus_list(), and that constructor call is unaffected. ViewHolder loses its implicit no-argument constructor; it is package-private and probably only created here, though that is worth a quick search. A test should pin down that an inflated cell and a recycled one both show the name and content for their position, and that a recycled cell keeps its holder.

@@ -59,12 +59,9 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_life_pet, null);
-            holder.tv_pet_title = (TextView) convertView.findViewById(R.id.tv_pet_title);
-            holder.tv_pet_content = (TextView) convertView.findViewById(R.id.tv_pet_content);
-            holder.iv_pet_icon = (ImageView) convertView.findViewById(R.id.iv_pet_icon);
-            // Storing the holder as the tag lets a recycled convertView skip the lookups above on
+            holder = new ViewHolder(convertView);
+            // Storing the holder as the tag lets a recycled convertView skip the view lookups on
             // later binds.
             convertView.setTag(holder);
         } else {
@@ -75,12 +72,13 @@
         // declares.
         holder.tv_pet_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         holder.tv_pet_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        holder.tv_pet_title.setText(list.get(position).getName());
-        holder.tv_pet_content.setText(list.get(position).getContent());
+        HomeResponly item = list.get(position);
+        holder.tv_pet_title.setText(item.getName());
+        holder.tv_pet_content.setText(item.getContent());
         // The placeholder shows until the image arrives; DiskCacheStrategy.ALL caches both the
         // source and the resized data, and dontAnimate turns off the crossfade.
         Glide.with(mContext)
-                .load(list.get(position).getImg_url())
+                .load(item.getImg_url())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .placeholder(R.mipmap.message_icon_replace)
@@ -93,6 +91,12 @@
         public TextView tv_pet_title;
         public TextView tv_pet_content;
         public ImageView iv_pet_icon;
+
+        ViewHolder(View itemView) {
+            tv_pet_title = (TextView) itemView.findViewById(R.id.tv_pet_title);
+            tv_pet_content = (TextView) itemView.findViewById(R.id.tv_pet_content);
+            iv_pet_icon = (ImageView) itemView.findViewById(R.id.iv_pet_icon);
+        }
     }
 
 
